Changing the collected state of a news item by its news id only reaches one stored row. If the item is cached under several channels, the other copies keep the old flag, so the same story can look collected in one channel and uncollected in another. Every stored copy should carry the new state, whichever channel it belongs to. Nothing should happen when the item is not stored.

updateNewsCOllection receives a news id and a flag, but no channel. It calls getNewsEntityByNewsId with 0 as the channel, and the comment there says what that means: only the first stored match in any channel is updated, and copies under other channels keep their old flag. So the method works on a single entity even though the table can hold several rows for one news item. Which row gets the flag depends on what the query returns first, and the caller has no say in it.

Being collected is a property of the story, not of the channel it was cached under, so I treat the stale copies as a bug rather than a limitation to document. NormalNewsFragment reads its local list through getLeastChannelLocalData with a DataId, which is probably the channel, so a stale row would surface as soon as the reader opens the other channel offline.

Take news item 500 stored under channels 3 and 7, both uncollected. Calling updateNewsCOllection(500, true) today sets IsCollected on one of them, say the channel 3 row, and leaves channel 7 at false. With the new behaviour the lookup returns both rows and each is written with true. A later call with false clears both again, whereas today it would clear just the one row it finds first. For an id such as 900 that has no stored row, the present null check skips the write; with a list, the loop simply has nothing to visit, so the result is equally a no-op.

I want a separate lookup that filters on NewsId alone and returns the whole list, rather than changing getNewsEntityByNewsId. That method returns one entity, and other code probably relies on this, so widening it would disturb callers that have nothing to do with collecting. Adding a channel parameter to updateNewsCOllection would not help either: the caller would have to know every channel holding the item. The new lookup can stay private and needs no row limit, because a cap would bring back the same fault for the rows beyond it. It also needs no exception handling of its own, since its only use sits inside the existing try block, where a failed query is still printed and logged as before.

Each row is rewritten through newsEntityDao.update under its own stored entity, so only IsCollected changes on it and its channel stays as it was. The writes happen one after another, so an exception midway leaves the remaining copies with their old flag; calling again repairs that, because setting the same value twice is harmless. A test should store one news id under two channels plus a different id, switch the flag on and off, and check that both copies follow while the unrelated row does not. It should also call the method with an unknown id and confirm that nothing is inserted.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Returns every stored row with this NewsId, one for each channel the item is cached under.
+     * The list is empty when the item is not stored. Query errors reach the caller.
+     */
+    private List<NewsEntity> getNewsEntityListByNewsId(int newsId) {
+        QueryBuilder<NewsEntity> qb = newsEntityDao.queryBuilder();
+        qb.where(NewsEntityDao.Properties.NewsId.eq(newsId));
+        return qb.list();
+    }
+
+    /**
      * Looks up an event page for the current user only. Another user's row with the same
      * EventPageId is never returned.
      */
@@ -751,12 +761,14 @@
 		}
 	}
 
+	/**
+	 * Sets the collected flag on every stored copy of the news item, whatever channel it is cached
+	 * under, so that all channels show the same state. An item that is not stored is ignored.
+	 */
 	public void updateNewsCOllection(int newsId,boolean IsCollected) {
 		try {
-			// ChannelId 0 means only the first stored match in any channel is updated. Copies of
-			// the same news item under other channels keep their old flag.
-			NewsEntity storedEntity = getNewsEntityByNewsId(newsId,0);
-			if (storedEntity != null) {
+			List<NewsEntity> storedList = getNewsEntityListByNewsId(newsId);
+			for (NewsEntity storedEntity : storedList) {
 				storedEntity.IsCollected = IsCollected;
 				newsEntityDao.update(storedEntity);
 			}
